The restaurant order tests check some results without first waiting for them. The kitchen ticket is read as soon as its file exists. After payment, the sale, its lines, the stock, the order record and the receipt are read once the cart is empty and the tables are free, although none of that shows they have been written. On a slow machine a correct payment could therefore fail a test. Each test should wait for the results it reads. Surplus sales, wrong stock and misnamed receipts must still fail, and no existing check may be lost.

These tests drive a screen whose work finishes in the background, so each check is only as reliable as the wait before it. tungguDb polls a condition for up to 30 seconds, which is a sound tool. The trouble is that several conditions cover something other than what the next statement reads. When that happens, the test depends on the order in which the application performs its writes.

The kitchen ticket is the clearest case. The wait in the first test ends when dapur.exists() is true and M1 is TERISI, and then readText runs. A file exists from the moment it is created, before it has any content. Suppose M1 is already TERISI and the file has just been created empty. The present condition is true, order becomes "", and the assertion on "Meja    : 1" fails although the ticket would have been complete a moment later. If the application updates the table only after writing the ticket, this cannot happen, but the test should not depend on that.

The payment checks have the same gap. The first and the merge test wait for an empty restoCartDao and for tables back at KOSONG, then call single() on selectHeads. If the cart is cleared and the table freed before the sale can be read, selectHeads returns an empty list and single() throws. The split test already waits for two heads separately, so a head count is an established signal in this class. Even there, the lines are read straight after the heads are counted, and nothing shows that the second head's lines are stored by then.

I therefore want one helper, tungguNota, which takes the expected number of sales and the expected number of lines across them. It waits until both numbers are reached and returns every sale. For the split test the call is tungguNota(2, 2). With two heads stored and only the ESTEH line written, the present wait ends, and barisPerNota contains ["ESTEH"] and an empty list, so the comparison fails. With the new condition the line sum is 1, which is below 2, so polling continues until the NASGOR line is there.

Both comparisons in tungguNota are "at least" rather than "exactly". An exact count would turn a duplicated sale into a 30-second timeout with no useful message. With "at least", two sales from a single payment end the wait at once and single() rejects them, as it does today. The split test needs an explicit assertEquals(2, nota.size), because its wait currently demands exactly two heads and its final comparison uses a set. Without that assertion, a third sale repeating one of the products would pass unnoticed.

The order record gets the same treatment through tungguOrder, which waits for at least one row and returns all of them, so both callers keep single(). The stock check waits until NASGOR at TK is no longer 10.0 and then asserts 9.0. If the payment wrongly took two portions, the wait would end at 8.0 and the assertion would report 8.0 against 9.0. Stock is probably saved together with the sale, but that is for the application to decide, and the extra wait costs almost nothing when it is.

For the ticket, I wait for " item(s)" in the text as well as for the file and the table status. I leave the number out on purpose: a ticket that says "3 item(s)" should reach the assertion, which prints the whole text, instead of timing out silently. The count is probably written after the dishes, as the order of the assertion suggests, but that has to be checked against the code that writes the ticket. If it comes first, the wait is still stricter than plain existence, though it does not prove that the ticket is complete.

The receipt check follows the same principle. It waits until the struk directory contains any file and then asserts that the one named after nota.noTrx exists, so a receipt under the wrong name still fails with the existing message. I considered simply raising timeouts or adding a fixed sleep. Neither helps: the waits end too early because of what they test, and a sleep would slow every run while still guessing.

There is a cost when something never arrives. A missing sale now fails as a timeout after 30 seconds instead of an immediate exception from single(), and the same holds for a sale with too few lines, a missing order record, unmoved stock or an empty receipt folder. I accept that, because at the moment of reading a late result cannot be told apart from a missing one.

No new test case is needed, since these are the tests themselves, and every existing assertion keeps its expected value. What I should confirm is that the three payment flows still pass, and that a deliberately wrong expected value, such as 8.0 for the stock, fails on its assertion and not in a wait.

@@ -84,6 +84,26 @@
     private fun ComposeUiTest.tungguDb(syarat: suspend () -> Boolean) =
         waitUntil(timeoutMillis = 30_000) { runBlocking { syarat() } }
 
+    /** Semua nota penjualan; rentang tanggalnya lebar supaya nota yang berlebih ikut terbaca. */
+    private suspend fun semuaNota() = db.jualDao().selectHeads(0, "2000-01-01", "2100-01-01")
+
+    /**
+     * Waits until at least jumlahNota sales are stored, with at least jumlahBaris lines between
+     * them, and returns every sale. An emptied cart or a freed table does not prove that the sale
+     * can be read yet. The bounds are "at least", so a surplus sale reaches the check of the
+     * caller instead of ending as a timeout here.
+     */
+    private fun ComposeUiTest.tungguNota(jumlahNota: Int, jumlahBaris: Int) =
+        tungguDb {
+            val nota = semuaNota()
+            nota.size >= jumlahNota && nota.sumOf { db.jualDao().selectDetails(it.noTrx).size } >= jumlahBaris
+        }.let { runBlocking { semuaNota() } }
+
+    /** Semua order restoran yang tercatat, dibaca setelah setidaknya satu tersimpan. */
+    private fun ComposeUiTest.tungguOrder() =
+        tungguDb { db.orderRestoranDao().selectAll().isNotEmpty() }
+            .let { runBlocking { db.orderRestoranDao().selectAll() } }
+
     /** Klik lewat aksi semantik: tidak terhalang snackbar di bawah. */
     private fun ComposeUiTest.tekan(teks: String) =
         onAllNodesWithText(teks).onFirst().performSemanticsAction(SemanticsActions.OnClick)
@@ -135,9 +155,13 @@
         onAllNodesWithText("Es Teh").assertCountEquals(1)
         pesan("Es Teh", 2)
         tekan("Kirim ke Dapur")
-        // Both conditions must hold: the kitchen file exists and M1 is TERISI, so the order text
-        // is read only after the send has finished.
-        tungguDb { dapur.exists() && db.mejaDao().selectAll().first { it.id == "M1" }.status == "TERISI" }
+        // All three must hold: the kitchen file exists, its item count has been written and M1 is
+        // TERISI. The count is matched without its number, so that a wrong one fails in the
+        // assertion below, which shows the order text.
+        tungguDb {
+            dapur.exists() && " item(s)" in dapur.readText() &&
+                db.mejaDao().selectAll().first { it.id == "M1" }.status == "TERISI"
+        }
         val order = dapur.readText()
         assertTrue("Meja    : 1" in order && "Nasi Goreng" in order && "Es Teh" in order && "2 item(s)" in order, order)
 
@@ -151,18 +175,22 @@
         tungguDb {
             db.restoCartDao().selectAll().isEmpty() && db.mejaDao().selectAll().first { it.id == "M1" }.status == "KOSONG"
         }
-        // The date range is wide so that single() fails unless the payment produced exactly one
-        // sale.
-        val nota = runBlocking { db.jualDao().selectHeads(0, "2000-01-01", "2100-01-01").single() }
+        // tungguNota returns every sale, so single() fails unless the payment produced exactly
+        // one.
+        val nota = tungguNota(1, 2).single()
         assertTrue(nota.noTrx.startsWith("FB-"))
         assertEquals(34_500.0, nota.total)
         assertEquals(0.0, nota.sisa)
         assertEquals(listOf("ESTEH", "NASGOR"), runBlocking { db.jualDao().selectDetails(nota.noTrx) }.mapNotNull { it.kodeBarang }.sorted())
-        // Nasi Goreng started with 10 at TK and one portion was sold, so 9 remain.
+        // Nasi Goreng started with 10 at TK and one portion was sold, so 9 remain. The wait only
+        // asks that the stock has moved; the assertion checks by how much.
+        tungguDb { stokDi("NASGOR")["TK"] != 10.0 }
         assertEquals(9.0, stokDi("NASGOR")["TK"])
-        val resto = runBlocking { db.orderRestoranDao().selectAll().single() }
+        val resto = tungguOrder().single()
         assertEquals("1" to "DINE_IN", resto.noMeja to resto.tipeOrder)
         // The receipt is written into the printer folder as a file named after the sale number.
+        // The wait accepts any file there, so a wrong name fails in the assertion.
+        tungguDb { struk.list().orEmpty().isNotEmpty() }
         assertTrue(File(struk, "${nota.noTrx}.txt").exists(), "struk dicetak ke printer setelan")
     }
 
@@ -203,14 +231,14 @@
         onNode(hasSetTextAction() and hasText("NON TUNAI")).performTextReplacement("34500")
         tekan("SIMPAN")
         tungguDb { db.restoCartDao().selectAll().isEmpty() && db.mejaDao().selectAll().all { it.status == "KOSONG" } }
-        val nota = runBlocking { db.jualDao().selectHeads(0, "2000-01-01", "2100-01-01").single() }
+        val nota = tungguNota(1, 2).single()
         assertEquals(34_500.0, nota.total)
         // The whole amount is paid as non-cash, so bayar equals nonTunai, with no change and no
         // balance left.
         assertEquals(listOf(34_500.0, 34_500.0, 0.0, 0.0), listOf(nota.bayar, nota.nonTunai, nota.kembali, nota.sisa))
         assertEquals(2, runBlocking { db.jualDao().selectDetails(nota.noTrx) }.size)
         // The single order record is of type GABUNG, not one record per table.
-        assertEquals("GABUNG", runBlocking { db.orderRestoranDao().selectAll().single() }.tipeOrder)
+        assertEquals("GABUNG", tungguOrder().single().tipeOrder)
     }
 
     /** Tombol "Bayar" ke-[urutan] (dari 0) di baris orang split bill per item; baris-barisnya bersaudara dengan "Orang 1:". */
@@ -249,9 +277,11 @@
         // Only one person's row is left now, so index 0 pays it.
         bayarBagian(0)
         tungguDb { db.restoCartDao().selectAll().isEmpty() && db.mejaDao().selectAll().first { it.id == "M1" }.status == "KOSONG" }
-        tungguDb { db.jualDao().selectHeads(0, "2000-01-01", "2100-01-01").size == 2 }
+        val nota = tungguNota(2, 2)
+        // The set below would hide a repeated sale, so the number of sales is checked on its own.
+        assertEquals(2, nota.size)
         val barisPerNota = runBlocking {
-            db.jualDao().selectHeads(0, "2000-01-01", "2100-01-01").map { h -> db.jualDao().selectDetails(h.noTrx).mapNotNull { it.kodeBarang } }
+            nota.map { h -> db.jualDao().selectDetails(h.noTrx).mapNotNull { it.kodeBarang } }
         }
         // Each sale holds exactly one product. The comparison uses a set, so the order in which
         // selectHeads returns the two heads does not matter.
